MessagePanel gives no clue about two of its silent decisions. A message type without an icon just shows no icon. A button label is treated as an answer by reference comparison only. Both should be logged, so a wrong type or a copied Close label can be traced.

The constructor asks MessageBox.getMessageIcon(type) for an icon and simply skips the label when it gets null. A caller that passes a type the box does not map to an icon gets a message without an icon and no trace of why. Callers build these panels with literal ints such as 0 as the type, so a mistaken value is easy to make and hard to spot.

isCommitButton decides which buttons commit an answer with label != CLOSE_LABEL. That is an identity check. A label with the same text as CLOSE_LABEL but a different String instance, for example one read from a resource or built with new String, counts as a commit button. The Close button would then commit an answer, and performCommitAction would run for it. I do not want to change that behavior here. Subclasses and the button set may rely on the identity check. So I keep the decision as it is and make it observable.

I add a java.util.logging Logger named after the class, since the file uses no other logging library. When no icon is found, the constructor logs at FINE with the type and the title. isCommitButton computes the same boolean as before. It logs the decision at FINE behind an isLoggable guard, so the string concatenation costs nothing when FINE is off. It also logs a WARNING when the label is not CLOSE_LABEL by identity but equals it by value, which is exactly the mismatch described above. label.equals is only reached after a null check, so a null label still returns true, as it does today, without throwing. Returns, exceptions and layout stay unchanged.

Take type 7 with the title "Test", and suppose getMessageIcon returns null for it. Today the panel shows just the text. With the change, the panel is the same, and FINE logs: No icon for message type 7 in "Test". A label equal in text to CLOSE_LABEL but a separate instance returns true both before and after, but now a WARNING names it. A test should install a handler on the logger and check that an identical CLOSE_LABEL gives false with no warning, and that a text-equal copy gives true and exactly one warning.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -19,6 +21,8 @@
  */
 public class MessagePanel extends DialogPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(MessagePanel.class.getName());
+
     private Box m_MessageArea = Box.createVerticalBox();
 
     /**
@@ -43,6 +47,10 @@
             iconLabel.setVerticalAlignment(JLabel.TOP);
             top.add(iconLabel, BorderLayout.WEST);
         }
+        else
+        {
+            LOGGER.log(Level.FINE, "No icon for message type {0} in \"{1}\"", new Object[] { type, title });
+        }
         top.add(m_MessageArea, BorderLayout.CENTER);
         addToMessageArea(MessageBox.createMessageArea(text));
 
@@ -66,6 +74,15 @@
 
     protected boolean isCommitButton(String label)
     {
-        return label != CLOSE_LABEL;
+        boolean commit = label != CLOSE_LABEL;
+        if (commit && label != null && label.equals(CLOSE_LABEL))
+        {
+            LOGGER.warning("Button \"" + label + "\" matches the Close label by text only and commits an answer");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Button \"" + label + "\" " + (commit ? "commits" : "does not commit") + " an answer");
+        }
+        return commit;
     }
 }
